Importing datasource connections is fragile. Records are written one at a time, so a bad entry halfway through leaves the earlier ones saved while the user is told the import failed. The archive is only accepted when it unpacks into a folder named after the zip, so a renamed download is refused and its unpacked files stay in the temp directory. An import should save everything or nothing, work whatever the zip is called, and always clean up. Success should state how many records were added and updated; failure should give the reason once and identify the offending record.

The import has two entry points. importFile takes a folder that is already unpacked, reads dataSourceConnect.json from it and upserts each record. importIdentity takes the upload, unpacks it under the temp directory, works out a folder from the zip's name and hands that folder to importFile. The weak points are in how those two steps are joined and in the order of work inside the loop.

The first problem is that the loop converts and writes in the same pass. Each element is serialised again, read into PortalDatasourceConnect, looked up by id and then updated or inserted before the next element is even examined. Nothing has checked the tail of the file when the head is already in the table.

Take a file whose array holds two good records, A and B, followed by the bare number 5. Today A and B are written, the conversion of 5 fails, and importFile throws. importIdentity catches that and returns a failed result, yet A and B stay. Under the new code the whole array is converted first, so the third entry stops the import before any lookup or write, and the message starts with 导入失败：第3条记录格式不正确.

Checking first does not cover everything, because the database itself can refuse a row that converts cleanly: a value too long, say, or a constraint. For that the writes need one transaction. I put @Transactional on importIdentity and on importFile. The annotation on importFile alone would not help the upload path, since importIdentity reaches the work through a call on this, which bypasses the Spring proxy.

There is a catch in importIdentity: it turns exceptions into a failed CommonResult, so the proxy sees a normal return and would commit. I keep that contract, because callers probably rely on getting a result and not an exception. So the catch block marks the current transaction rollback-only before it returns. When importIdentity opened the transaction itself, Spring then rolls back quietly and the caller still receives the failed result.

I considered letting the exception out and translating it elsewhere, but that changes what the method gives its callers. I also considered programmatic transactions around the writes only. That would avoid holding a transaction while the zip is unpacked, but it needs a transaction manager injected here, and Transactional is already imported. The archive is a small JSON file, so the longer transaction is probably harmless.

The second problem is the folder name. The code strips the last extension from the upload's name and expects the archive to unpack into a folder of exactly that name. If an archive containing the folder conn is uploaded as conn(1).zip, the code looks for conn(1)/dataSourceConnect.json, which does not exist, and the import fails although the data is fine. Cleanup then targets conn(1) as well, so conn remains under unZip.

All uploads also unpack into the same unZip directory. Two imports of archives with the same inner folder can overwrite each other's JSON, or one can delete the folder while the other is still reading. Giving each import its own folder, named with a random UUID, fixes this and the leftovers together: whatever the archive contains lands below one path, and that path is what gets deleted. I assign it before unpacking, so a failure halfway through extraction is cleaned up too.

With a private folder, finding the file becomes a search. I still look first in the folder named after the zip, so an archive that works today resolves to the same file even if it holds another dataSourceConnect.json somewhere else. Only when that is missing do I walk the tree. One match is used, none is reported as not found, and several are refused, because picking one by directory order would be a guess.

importFile keeps its signature and its rule that the JSON sits directly inside the given folder, since other code may call it. Both entry points now share one private routine that reads, checks and writes. The shared routine throws a plain reason and each entry point adds its own prefix. Today importIdentity puts 导入失败： in front of a message that already starts with 导入失败:, so the user reads it twice; that goes away. A missing file now gets an explicit text in place of whatever the read happens to produce.

Counting comes almost free, because the loop already distinguishes update from insert. The success text becomes, for two new records and one known id, 导入成功，新增2条，更新1条, where today it is just 导入成功. The state flag is still true, so a caller that tests the state is unaffected; one that compares the exact text would have to be adjusted, which still has to be checked. An empty array remains a success, with both counts at zero.

Some behaviour I deliberately leave alone. The upsert still goes by id, and an entry with an id that is not in the table is inserted with it. If the same id occurs twice in a file, the later entry still wins; for an id not yet in the table the counts then show one insert and one update, as they count entries and not distinct rows. I add no rules about which types or hosts are acceptable, because that could refuse files that import today. A null entry is rejected by position, as there is nothing in it to save.

When a write fails, I wrap the error with the entry's position and its name, since a raw database message rarely says which connection it concerns. The original exception is kept as the cause. Positions are counted from one, because the reader is a person looking at a list and not at array indexes.

Tests should run against the Spring bean, not a bare instance, since marking the rollback needs a live transaction and throws without one. They should pin down that a malformed third entry leaves the table untouched, that a database failure on a later row undoes the earlier ones, and that a renamed zip imports. They should also check the counts for a mix of new and known ids, the refusal of an archive holding two candidate files outside the expected folder, and that the import's temp folder is gone after both success and failure.

@@ -3,8 +3,10 @@
  * inherited base manager. A connection is tested by building a temporary Druid pool from a
  * record's type, host, port and credentials. Records can be exported as JSON and imported from an
  * uploaded zip, and the enabled records can be listed, optionally from a tenant's own database. On
- * import, importIdentity unpacks the zip into a temp folder, importFile upserts each record from
- * dataSourceConnect.json, and the folder is then deleted. The public checkConnection gets its URL
+ * import, importIdentity unpacks the zip into a temp folder of its own, finds
+ * dataSourceConnect.json in it, checks every record and then upserts them all in one transaction;
+ * the folder is then deleted. importFile does the same for a folder that is already unpacked, and
+ * leaves that folder in place. The public checkConnection gets its URL
  * from getJdbcUrl, configures the pool by reflection and delegates to the private checkConnection.
  */
 package com.branovik.portal.manager.impl;
@@ -31,11 +33,18 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +52,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -57,6 +67,12 @@
 
     @Resource
     UCFeignService ucFeignService;
+
+    /**
+     * Name of the JSON file that holds the records inside an import archive.
+     */
+    private static final String IMPORT_FILE_NAME = "dataSourceConnect.json";
+
     /**
      * Maps each supported type key to a JDBC driver class name; it is filled once in the static
      * block.
@@ -213,26 +229,11 @@
     }
 
     @Override
+    @Transactional
     public void importFile(String unZipFilePath) throws Exception {
         try {
-            // The JSON file must sit directly inside the given folder, which importIdentity
-            // derives from the zip name.
-            String json = FileUtil.readFile(unZipFilePath + File.separator + "dataSourceConnect.json");
-            List list = JsonUtil.toBean(json, List.class);
-            for (Object o : list) {
-                // Each element comes back as a generic map, so it is serialised again and read
-                // into the entity type.
-                PortalDatasourceConnect datasourceConnect = JsonUtil.toBean(JsonUtil.toJson(o), PortalDatasourceConnect.class);
-                PortalDatasourceConnect byId = get(datasourceConnect.getId());
-                // Records are upserted by id: an existing id is updated, otherwise the row is
-                // inserted with the id from the file, so importing the same file twice adds no
-                // duplicates.
-                if(BeanUtils.isNotEmpty(byId)){
-                    baseMapper.updateById(datasourceConnect);
-                }else {
-                    baseMapper.insert(datasourceConnect);
-                }
-            }
+            // The JSON file must sit directly inside the given folder.
+            importRecords(new File(unZipFilePath, IMPORT_FILE_NAME));
         } catch (Exception e) {
             // Every failure, including a missing or malformed file, is reported with the 导入失败
             // prefix.
@@ -242,27 +243,29 @@
     }
 
     @Override
+    @Transactional
     public CommonResult<String> importIdentity(MultipartHttpServletRequest request, HttpServletResponse response){
         MultipartFile file = request.getFile("file");
         String unZipFilePath="";
         try {
             // The folder sits under the IO temp directory; each slash is replaced with the
-            // platform separator.
-            String rootRealPath = (FileUtil.getIoTmpdir() + "/attachFiles/unZip/").replace("/", File.separator);
-            FileUtil.createFolder(rootRealPath, true);
+            // platform separator. Every import gets a folder of its own, so imports running at the
+            // same time do not touch each other's files. The path is set before unzipping, so the
+            // cleanup below also covers an archive that fails halfway.
+            unZipFilePath = (FileUtil.getIoTmpdir() + "/attachFiles/unZip/" + UUID.randomUUID() + "/").replace("/", File.separator);
+            FileUtil.createFolder(unZipFilePath, true);
             String name = new File(file.getOriginalFilename()).getName();
-            // The expected folder is the upload's file name without its last extension, e.g.
-            // "conn.zip" gives "conn". The archive must unpack into a folder of that name.
+            // The preferred folder is the upload's file name without its last extension, e.g.
+            // "conn.zip" gives "conn". A renamed archive is still found by searching.
             String fileDir = StringUtil.substringBeforeLast(name, ".");
-            ZipUtil.unZipFile(file, rootRealPath);
-
-            // This path is set only after unzipping succeeds, so the cleanup below runs only when
-            // there is something to delete.
-            unZipFilePath = rootRealPath + File.separator +fileDir;
-            this.importFile(unZipFilePath);
-            return new CommonResult<>(true, "导入成功");
+            ZipUtil.unZipFile(file, unZipFilePath);
+
+            ImportCount count = importRecords(findImportFile(unZipFilePath, fileDir));
+            return new CommonResult<>(true, "导入成功，新增" + count.inserted + "条，更新" + count.updated + "条");
         } catch (Exception e) {
-            // Errors are returned as a failed result instead of being thrown to the caller.
+            // Errors are returned as a failed result instead of being thrown to the caller, so the
+            // transaction has to be marked for rollback by hand.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return new CommonResult<>(false, "导入失败：" + e.getMessage());
         }finally {
             // The extracted folder is deleted whether the import succeeded or failed.
@@ -273,6 +276,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the JSON file among the unpacked files. The folder named after the zip is tried first;
+     * otherwise the file may sit anywhere in the archive, as long as there is exactly one.
+     */
+    private File findImportFile(String unZipFilePath, String fileDir) throws IOException {
+        File expected = new File(unZipFilePath + File.separator + fileDir, IMPORT_FILE_NAME);
+        if (expected.isFile()) return expected;
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(Paths.get(unZipFilePath))) {
+            found = paths.filter(path -> Files.isRegularFile(path)
+                    && IMPORT_FILE_NAME.equals(path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        if (found.isEmpty()) {
+            throw new BaseException("压缩包中未找到文件" + IMPORT_FILE_NAME);
+        }
+        if (found.size() > 1) {
+            // Choosing one of them would depend on the directory order.
+            throw new BaseException("压缩包中存在多个" + IMPORT_FILE_NAME + "文件");
+        }
+        return found.get(0).toFile();
+    }
+
+    /**
+     * Reads the whole file and then upserts its records. It must run inside a transaction, so that
+     * a failed write also undoes the records written before it.
+     */
+    private ImportCount importRecords(File jsonFile) throws Exception {
+        List<PortalDatasourceConnect> records = readRecords(jsonFile);
+        ImportCount count = new ImportCount();
+        for (int i = 0; i < records.size(); i++) {
+            PortalDatasourceConnect datasourceConnect = records.get(i);
+            try {
+                PortalDatasourceConnect byId = get(datasourceConnect.getId());
+                // Records are upserted by id: an existing id is updated, otherwise the row is
+                // inserted with the id from the file, so importing the same file twice adds no
+                // duplicates.
+                if(BeanUtils.isNotEmpty(byId)){
+                    baseMapper.updateById(datasourceConnect);
+                    count.updated++;
+                }else {
+                    baseMapper.insert(datasourceConnect);
+                    count.inserted++;
+                }
+            } catch (Exception e) {
+                throw new BaseException("第" + (i + 1) + "条记录（" + datasourceConnect.getName() + "）保存失败：" + e.getMessage(), e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts every entry of the file before anything is written. An entry that cannot be read is
+     * reported by its position, counted from 1.
+     */
+    private List<PortalDatasourceConnect> readRecords(File jsonFile) throws Exception {
+        if (!jsonFile.isFile()) {
+            throw new BaseException("未找到文件" + IMPORT_FILE_NAME);
+        }
+        String json = FileUtil.readFile(jsonFile.getPath());
+        List<?> list = JsonUtil.toBean(json, List.class);
+        if (list == null) {
+            throw new BaseException("文件" + IMPORT_FILE_NAME + "没有内容");
+        }
+        List<PortalDatasourceConnect> records = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o == null) {
+                throw new BaseException("第" + (i + 1) + "条记录为空");
+            }
+            try {
+                // Each element comes back as a generic map, so it is serialised again and read
+                // into the entity type.
+                records.add(JsonUtil.toBean(JsonUtil.toJson(o), PortalDatasourceConnect.class));
+            } catch (Exception e) {
+                throw new BaseException("第" + (i + 1) + "条记录格式不正确：" + e.getMessage(), e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the entries of one import by what was done with them.
+     */
+    private static class ImportCount {
+        private int inserted;
+        private int updated;
     }
 
     @Override
